The home view model spells out the same device decisions more than once. The online notice and the status notice each carry their own search for the affected row, the refresh after binding repeats one whole command per device type, and the plain device-list load starts the same request in both branches. Each rule should live in one place so that a later change cannot miss a copy. Rows, commands and posted lists stay as they are, with one exception: an online notice should pass over a cached device that has no did, as a status notice does already.

The two notice listeners do the same job. Each walks GlobalDataCache.deviceTree.device, skips devices without wifiData, compares the did ignoring case, posts the index into notifyData and stops at the first match. What differs is how they get the did: the online listener receives it as the event itself, while the status listener parses it out of a JSON payload. Everything after that point is one rule written twice, and a change to how a row is matched has to be made in both copies to be right.

The copies have already drifted slightly. The online listener calls equalsIgnoreCase on deviceInfo.wifiData.did, so a cached device whose wifiData is present but whose did is null throws there. The status listener calls it on the did from the notice, so the same cached device simply fails to match and the search goes on. Nothing in either place suggests that this difference is intended; it looks like the ordinary result of writing a loop twice.

The block that runs after binding has another kind of repetition. Five branches each contain a full sendCmd call with the same first argument, the same uid and the same did, and only the property name inside the JSON array string varies. Two of those branches, CCJ and ZKQD, are identical down to workTime. A reader has to compare five long lines to learn that the only real decision is which property belongs to which device.

The no-argument getBindDeviceList has a small case of the same thing. Both branches call GlobalDataCache.getBindDevice(), and the only difference is that the branch without a cached tree also posts an empty list. The condition reads as if it decides whether to load, when it really decides whether to post.

For the notices I want one private method that takes a did and posts the matching index. I keep the checks that come before the search in the listeners, because they differ for a reason: the online listener returns quietly when the tree or its list is not loaded, while the status listener relies on its try block to log that case. If I put a guard for an unloaded tree inside the shared method, the status listener would stop logging it, so the method reads the tree directly and leaves that choice to its callers.

For the comparison I take the status listener's direction, with the notice's did as the receiver. The other direction would make a cached device with a null did throw in the status listener too, which is worse than today, and it would let a missing did in the payload pass as a plain mismatch instead of reaching the log. With the direction I choose, a payload without a did still throws once a device with wifiData is compared, inside the try, so the comment above that line stays true. The online listener has already returned on a null event before it gets this far.

Two inputs show the effect. Take a list holding a device without wifiData, then did ab12, then did cd34, and an online event of CD34. Today index 0 is skipped, index 1 fails and 2 is posted; the shared search gives 2 as well. Now take a list whose first device has wifiData with a null did and whose second has cd34, with an event of cd34. Today the online listener throws at index 0 and posts nothing, whereas the shared search passes over index 0 and posts 1. That is the one result I mean to change.

The cast to String moves a little. At present it sits inside the condition and runs only when a device with wifiData is compared; afterwards it runs once, before the search. This would matter only for an event that is not a String, and since the listener treats the event as a did, the publisher probably always sends one. That is worth a quick check where the event is posted.

For the property I want a method that returns the bare name or null, leaving a single sendCmd call in the loop. A map from type to property is the obvious alternative, but it fits poorly here: the first check looks at salesModelName and the others at modelSubTypeCode, the comparisons ignore case, and the order matters. A device with salesModelName sf30hc85a and subtype AC is asked for appointmentTime today and must not be asked for Mode. A plain chain of checks keeps that order visible, and CCJ and ZKQD can share one branch.

The string that is sent has to stay exactly the same, because a device interprets it. For subtype zkqd the present branch sends a one-element array holding workTime in double quotes, and wrapping the returned name in the same bracket and quote characters builds the same text. A device that matches no check gets null back and is sent nothing, just as it falls through the chain today. The wifiData check stays ahead of all this, so reading the did for the command is as safe as before.

In getBindDeviceList the order needs care. It is tempting to call getBindDevice first and then test deviceTree, but if the load ever fills the cache before returning, the test would see a tree and the empty list would no longer be posted. I therefore record whether a tree exists before starting the load and use that value afterwards. With no tree the load starts and an empty list follows; with a tree the load starts and this method posts nothing, which is what both branches do now.

HomeFragment and HomeFragmentNew are both built on this view model, so every public method and stream keeps its name and type, and the new methods are private. Tests should pin down the posted index for a match in different case, silence when nothing matches, the null did case for the online notice, the exact command string for each of the five device kinds, and the precedence of the sales model over the subtype. One more should cover the empty list appearing only when no tree was cached before the load.

@@ -89,20 +89,11 @@
                         if (dInfo.wifiData == null) {
                             continue;
                         }
-                        // The first matching check wins, and the sales-model check comes before
-                        // any subtype, so an SF30HC85A device is asked only for appointmentTime.
-                        // Devices matching none of the checks are sent nothing, and each property
-                        // name goes as a one-element JSON array string.
-                        if ("SF30HC85A".equalsIgnoreCase(dInfo.salesModelName)) {
-                            SuporPresenter.getInstance().sendCmd(2, dInfo.uid, dInfo.wifiData.did, "[\"appointmentTime\"]");
-                        } else if ("SJR".equalsIgnoreCase(dInfo.modelSubTypeCode)) {
-                            SuporPresenter.getInstance().sendCmd(2, dInfo.uid, dInfo.wifiData.did, "[\"power\"]");
-                        } else if ("AC".equalsIgnoreCase(dInfo.modelSubTypeCode)) {
-                            SuporPresenter.getInstance().sendCmd(2, dInfo.uid, dInfo.wifiData.did, "[\"Mode\"]");
-                        } else if ("CCJ".equalsIgnoreCase(dInfo.modelSubTypeCode)) {
-                            SuporPresenter.getInstance().sendCmd(2, dInfo.uid, dInfo.wifiData.did, "[\"workTime\"]");
-                        } else if ("ZKQD".equalsIgnoreCase(dInfo.modelSubTypeCode)) {
-                            SuporPresenter.getInstance().sendCmd(2, dInfo.uid, dInfo.wifiData.did, "[\"workTime\"]");
+                        // A device with no property to ask for is sent nothing; the name goes as
+                        // a one-element JSON array string.
+                        final String property = getStatusProperty(dInfo);
+                        if (property != null) {
+                            SuporPresenter.getInstance().sendCmd(2, dInfo.uid, dInfo.wifiData.did, "[\"" + property + "\"]");
                         }
                     }
                 }
@@ -118,17 +109,7 @@
             if (GlobalDataCache.deviceTree == null || GlobalDataCache.deviceTree.device == null) {
                 return;
             }
-            List<DeviceInfo> deviceInfos = GlobalDataCache.deviceTree.device;
-            // Example: with devices [no wifiData, did "ab12", did "cd34"] and an event of "CD34",
-            // index 0 is skipped, 1 fails, 2 matches case-insensitively and 2 is posted; the loop
-            // stops at the first match.
-            for (int i = 0; i < deviceInfos.size(); ++i) {
-                final DeviceInfo deviceInfo = deviceInfos.get(i);
-                if (deviceInfo.wifiData != null && deviceInfo.wifiData.did.equalsIgnoreCase((String) did)) {
-                    notifyData.setValue(i);
-                    break;
-                }
-            }
+            notifyDevice((String) did);
         }, getClass());
         // Unlike the tag_location listener, this posts the cached location even when it is null.
         RxBus3.getInstance().register("tag_login", event -> {
@@ -154,14 +135,7 @@
                 // unloaded device tree throws inside this try and ends in the log, and so does a
                 // missing did once it is compared with a device.
                 String did = JSONObject.parseObject(payload.toString()).getString("did");
-                List<DeviceInfo> deviceInfos = GlobalDataCache.deviceTree.device;
-                for (int i = 0; i < deviceInfos.size(); ++i) {
-                    final DeviceInfo deviceInfo = deviceInfos.get(i);
-                    if (deviceInfo.wifiData != null && did.equalsIgnoreCase(deviceInfo.wifiData.did)) {
-                        notifyData.setValue(i);
-                        break;
-                    }
-                }
+                notifyDevice(did);
             } catch (Exception exception) {
                 Logc.e("HomeViewModel: " + exception);
                 exception.printStackTrace();
@@ -175,6 +149,21 @@
      */
     public void refresh() {
         switchTab(index);
+    }
+
+    /**
+     * Posts the index of the first cached device with this did, ignoring case. Devices without
+     * wifiData are skipped; the caller deals with a device tree that is not loaded.
+     */
+    private void notifyDevice(String did) {
+        final List<DeviceInfo> deviceInfos = GlobalDataCache.deviceTree.device;
+        for (int i = 0; i < deviceInfos.size(); ++i) {
+            final DeviceInfo deviceInfo = deviceInfos.get(i);
+            if (deviceInfo.wifiData != null && did.equalsIgnoreCase(deviceInfo.wifiData.did)) {
+                notifyData.setValue(i);
+                break;
+            }
+        }
     }
 
     public MutableLiveData<Result> getDeviceListData() {
@@ -261,10 +250,10 @@
      * and posts nothing itself when one is.
      */
     public void getBindDeviceList() {
-        if (GlobalDataCache.deviceTree != null) {
-            GlobalDataCache.getBindDevice();//刷新数据
-        } else {
-            GlobalDataCache.getBindDevice();//加载全局数据
+        // Checked before the load starts, so the load itself cannot change the answer.
+        final boolean hasDeviceTree = GlobalDataCache.deviceTree != null;
+        GlobalDataCache.getBindDevice();//加载或刷新全局数据
+        if (!hasDeviceTree) {
             deviceListData.setValue(new Result.Success<>(new ArrayList<>()));
         }
     }
@@ -335,6 +324,23 @@
         this.index = index;
     }
 
+    /**
+     * Names the one property to ask a device for after binding, or null for none. The sales model
+     * is checked before any subtype, so an SF30HC85A device is asked only for appointmentTime.
+     */
+    private static String getStatusProperty(DeviceInfo dInfo) {
+        if ("SF30HC85A".equalsIgnoreCase(dInfo.salesModelName)) {
+            return "appointmentTime";
+        } else if ("SJR".equalsIgnoreCase(dInfo.modelSubTypeCode)) {
+            return "power";
+        } else if ("AC".equalsIgnoreCase(dInfo.modelSubTypeCode)) {
+            return "Mode";
+        } else if ("CCJ".equalsIgnoreCase(dInfo.modelSubTypeCode) || "ZKQD".equalsIgnoreCase(dInfo.modelSubTypeCode)) {
+            return "workTime";
+        }
+        return null;
+    }
+
     public void finish() {
         // Removes by the one key that every listener in the constructor was registered under, so
         // all six go together.
